On the fee screen, the finish button accepts more than it should. If the charge rule fails to load, nothing is said, and the merchant can save over a rule they never saw. Percentages above 100 and negative fees are sent, a bad entry does not show which field is wrong, and a second tap posts the change again. Keep the form locked until the rule has loaded or while a save runs, and let finish retry a failed load. Mark wrong fields, let only the eat-in field in use be edited, and let a switched-off takeout fee stay blank.

The finish button runs onSubBtnClick, which assumes that the form already holds the merchant's real settings. Nothing in it checks that assumption. It reads eatinBtn1 and takewayBtn, parses the text and calls RequestEditFee, whether or not the rule has ever arrived. The flags start as fixed-amount mode with takeout off, so before loading they are only defaults.

The silent part is in RequestData. Its onFailure override does nothing with msg, so after a failed load the merchant sees an ordinary form with no hint that it is not theirs. If they type two numbers and tap finish, the defaults and those numbers replace a rule that they were never shown. To know whether the form can be trusted, the activity has to remember whether a rule has been loaded, so I keep the loaded ChargeRuleData in a nullable property.

With that property, onSubBtnClick has a clear first decision. If there is no rule, it does not save but calls RequestData again, which gives the merchant a way to retry without leaving the screen. RequestData in turn needs a guard against running twice. Otherwise impatient taps start several loads, and a late answer overwrites text typed after the first one. A ruleLoading flag covers this, and it is cleared in both outcomes on the main thread.

The locked state has to be visible. The text available for messages is limited to existing resources, and I do not want to hard-code new wording here. The activity already calls setSubBtnColor, so I use grey for a locked form and the existing red for an open one. One function, HandleForm, sets the colour and the enabled state of every input from loadedRule, submitting and eatinBtn1, so the conditions live in one place instead of being spread over the callbacks.

For the load failure I show msg in a toast, the same way the save path reports its errors. OkCallBack receives the activity in its constructor, so it may already show something itself. That still has to be checked, because two toasts for one failure would be a small annoyance.

The next gap is the values themselves. The present code calls toDouble on the trimmed text and checks nothing else. In percentage mode, "150" becomes 1.5 with type1 1 and is sent, which means a service fee of one and a half times the bill. "-5" in the amount field is sent as -5.0 with type1 0. The input type of the fields may already block the minus sign, but the upper limit on a percentage has to be enforced in code. With the new check, "150" gives no request, and the percentage field is marked. "15" still becomes 0.15 with type1 1, exactly as before, and both 0 and 100 are accepted.

I use toDoubleOrNull with a range test instead of letting the exception decide. A single catch cannot say which field failed, and that is why the merchant gets only a general toast today. ReadFee takes the field and its upper limit, returns the number, or sets the error on that field and returns null. The range test also rejects NaN and infinity, which toDouble accepts as text. Fixed amounts get Double.MAX_VALUE as their limit, because nothing here suggests a sensible ceiling for them.

Both fees are read before the result is judged, so two mistakes are marked in one go. Focus moves to the eat-in field if that one is wrong, and otherwise to the takeout field, because an EditText shows its error text when it has focus. The existing string toast_shurudeneirongyouwu serves as the error text, and the general toast stays too, so the familiar message does not disappear.

Takeout needs separate treatment. Its amount is parsed even when the switch is off, so clearing a field that is not in use blocks the whole save. Sending 0.0 instead would wipe an amount that the merchant may want when they switch takeout on again. The loaded rule offers a better answer. With the switch off, a blank field and a stored takeoutCharge of 3.0, today's code throws and shows the toast, whereas the new code sends 3.0 with type 1. Text that is present but unreadable is still refused when the switch is off, because quietly ignoring what someone typed would be worse.

In the eat-in pair, only the field of the selected mode is read, yet the other one accepts text that is then silently ignored. Enabling only the field in use removes that trap. HandleBtn already runs after every mode change, so it is the natural place to clear old marks and refresh the enabled state. I leave the tap behaviour alone: tapping either image still flips the mode. A tap on the takeout row also clears its mark, since a blank field may be fine once the switch is off.

Repeated saves are the last gap. Nothing stops a second tap while RequestEditFee is running, so the same change is posted again. A submitting flag, set just before the call, makes onSubBtnClick return early and locks the inputs, so the fields keep showing what was sent. On success the flag stays set, because the screen finishes anyway.

A lock is only safe if every failure releases it. The failure callback, the refused answer and the surrounding catch each need to do so. There is one more path: reading the response body can itself throw an IOException inside onResponse, and then neither toast is reached. I catch it there and pass it to the callback's own onFailure, so a connection that breaks halfway unlocks the form and reports the error like any other network failure.

The request format does not change. The inverted takeout type, the eat-in type and the fraction for percentages are sent with the same meaning. FragmentShop opens this activity with a plain Intent and needs no change. One consequence is worth knowing: a stored percentage above 100 still loads and displays, but it cannot be saved again until it is lowered.

Tests should pin down the values sent and the moments when nothing is sent. Percentages of 0, 15 and 100 should give 0.0, 0.15 and 1.0, while 100.5, -1 and blank should send nothing and mark the field. A blank takeout field should send the stored charge with the switch off and be refused with it on. Finish should start one load after a failure and none while a load is running, and two quick taps on a valid form should produce one request. After each kind of failed save, the form should accept input again.

@@ -60,6 +60,17 @@
      * True while the takeout switch is on, which is sent as type 0.
      */
     var takewayBtn = false
+    /**
+     * The rule last received from the server, or null while there is none. The form stays locked
+     * until it is set, so that defaults are never saved over a rule the merchant has not seen.
+     */
+    var loadedRule: ChargeRuleData? = null
+    /**
+     * True while the rule is being fetched and while an edit is being posted. Both are only
+     * touched on the main thread.
+     */
+    var ruleLoading = false
+    var submitting = false
 
     override fun setTitle(): String = resources.getString(R.string.feiyongguanli)
 
@@ -68,7 +79,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showSubBtn(resources.getString(R.string.wancheng),this)
-        setSubBtnColor(Color.parseColor("#EE1C22"))
         FeeManager_Eatin_btn1 = findViewById(R.id.FeeManager_Eatin_btn1)
         FeeManager_Eatin_btn2 = findViewById(R.id.FeeManager_Eatin_btn2)
         FeeManager_Takeway_btn = findViewById(R.id.FeeManager_Takeway_btn)
@@ -109,46 +119,117 @@
 
     override fun onSubBtnClick() {
         //保存修改
+        if (submitting) return
+        val rule = loadedRule
+        if (rule == null){
+            // There is nothing to save yet. After a failed load this tap fetches the rule again.
+            RequestData()
+            return
+        }
+        // Both fees are read before either is judged, so every wrong field gets its mark.
+        val eatinFee = ReadEatinFee()
+        val takewayFee = ReadTakewayFee(rule.result.takeoutCharge)
+        if (eatinFee == null || takewayFee == null){
+            if (eatinFee != null){
+                FeeManager_Takeway_et.requestFocus()
+            }else if (eatinBtn1){
+                FeeManager_Eatin_et1.requestFocus()
+            }else{
+                FeeManager_Eatin_et2.requestFocus()
+            }
+            Toast.makeText(this,resources.getString(R.string.toast_shurudeneirongyouwu),Toast.LENGTH_SHORT).show()
+            return
+        }
+        SendFees(takewayFee,eatinFee)
+    }
+
+    /**
+     * Returns the number in the field, or marks the field and returns null when the text is not a
+     * number from 0 to max.
+     */
+    fun ReadFee(field: EditText, max: Double): Double? {
+        val value = field.text.toString().trim().toDoubleOrNull()
+        if (value != null && value in 0.0..max){
+            field.error=null
+            return value
+        }
+        field.error=resources.getString(R.string.toast_shurudeneirongyouwu)
+        return null
+    }
+
+    /**
+     * Reads only the field of the selected mode, so the other may be empty. For example, "15" in
+     * the percentage field gives 0.15, and "5" in the amount field gives 5.0.
+     */
+    fun ReadEatinFee(): Double? {
+        if (eatinBtn1){
+            return ReadFee(FeeManager_Eatin_et1,Double.MAX_VALUE)
+        }
+        val percent = ReadFee(FeeManager_Eatin_et2,100.0) ?: return null
+        return CalcUtils.divide(percent,100.0)
+    }
+
+    /**
+     * A blank amount is fine while the takeout switch is off, and then the stored one is kept.
+     */
+    fun ReadTakewayFee(stored: Double): Double? {
+        if (!takewayBtn && FeeManager_Takeway_et.text.isBlank()){
+            return stored
+        }
+        return ReadFee(FeeManager_Takeway_et,Double.MAX_VALUE)
+    }
+
+    fun HandleSubmit(running: Boolean) {
+        submitting=running
+        HandleForm()
+    }
+
+    /**
+     * Opens the form once a rule is loaded and no edit is being posted, and locks it otherwise.
+     * Of the two eat-in fields only the one of the selected mode is ever open.
+     */
+    fun HandleForm() {
+        val open = loadedRule != null && !submitting
+        FeeManager_Eatin_btn1.isEnabled=open
+        FeeManager_Eatin_btn2.isEnabled=open
+        FeeManager_Takeway_btn.isEnabled=open
+        FeeManager_Eatin_et1.isEnabled=open && eatinBtn1
+        FeeManager_Eatin_et2.isEnabled=open && !eatinBtn1
+        FeeManager_Takeway_et.isEnabled=open
+        setSubBtnColor(if (open) Color.parseColor("#EE1C22") else Color.GRAY)
+    }
+
+    fun SendFees(takewayFee: Double, eatinFee: Double) {
+        val type1 = if (eatinBtn1) 0 else 1//百分比模式
+        // The mapping is inverted: switch on sends 0 and off sends 1, matching RequestData,
+        // where takeoutType 0 means on.
+        val type2 = if (takewayBtn) 0 else 1
+        HandleSubmit(true)
         try {
-            var type1 =1
-            var fee=0.0
-            // Only the field of the selected mode is parsed, so the other may be empty. For
-            // example, "15" in the percentage field is sent as fee 0.15 with type1 1, and "5" in
-            // the amount field is sent as 5.0 with type1 0.
-            if (!eatinBtn1){
-                type1=1//百分比模式
-                fee=CalcUtils.divide(FeeManager_Eatin_et2.text.toString().trim().toDouble(),100.0)
-            }else{
-                type1=0
-                fee=FeeManager_Eatin_et1.text.toString().trim().toDouble()
-            }
-            var type2 =0
-            // The mapping is inverted: switch on sends 0 and off sends 1, matching RequestData,
-            // where takeoutType 0 means on.
-            if (!takewayBtn){
-                type2=1
-            }else{
-                type2=0
-            }
-            // The takeout amount is parsed even when its switch is off. A blank or non-numeric
-            // value therefore throws here and falls into the catch below before any request is
-            // sent.
-            NetWorkRequest.RequestEditFee(type2,FeeManager_Takeway_et.text.toString().trim().toDouble(),type1,fee,object :Callback{
+            NetWorkRequest.RequestEditFee(type2,takewayFee,type1,eatinFee,object :Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     // OkHttp delivers callbacks off the main thread, so every toast and finish is
                     // posted with runOnUiThread.
                     runOnUiThread {
+                        HandleSubmit(false)
                         Toast.makeText(this@FeeManagerActivity,e.toString(),Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val string = response.body?.string()
+                    val string = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // The connection broke while the body was read. The form must not stay locked.
+                        onFailure(call, e)
+                        return
+                    }
                     LOG.e("服务费修改："+string)
                     // A refused change still answers HTTP 200, with its code and message in the body.
                     val answer = runCatching { JSONObject(string!!) }.getOrNull()
                     if (!response.isSuccessful || answer?.optInt("code") != 200) {
                         runOnUiThread {
+                            HandleSubmit(false)
                             Toast.makeText(this@FeeManagerActivity,answer?.optString("message") ?: "${response.code} ${response.message}",Toast.LENGTH_SHORT).show()
                         }
                         return
@@ -165,6 +246,7 @@
             })
 
         } catch (e: Exception) {
+           HandleSubmit(false)
            Toast.makeText(FeeManagerActivity@this,resources.getString(R.string.toast_shurudeneirongyouwu),Toast.LENGTH_SHORT).show()
         }
     }
@@ -175,11 +257,18 @@
      * other value means percentage mode or takeout off.
      */
     fun RequestData(){
+      // One load at a time, so that a late answer cannot overwrite what the merchant has typed.
+      if (ruleLoading) return
+      ruleLoading=true
+      HandleForm()
       NetWorkRequest.RequestChargeRule(object : OkCallBack(this@FeeManagerActivity) {
           override fun onSuccess(json: String) {
               LOG.e("服务费："+json)
               val fromJson = Gson().fromJson<ChargeRuleData>(json, object : TypeToken<ChargeRuleData>() {}.type)
               runOnUiThread {
+                  ruleLoading=false
+                  // Set before HandleBtn runs below, which opens the form.
+                  loadedRule=fromJson
                   if (fromJson.result.canteenType==0){
                       eatinBtn1=true
                       eatinBtn2=false
@@ -206,6 +295,11 @@
           }
 
           override fun onFailure(msg: String) {
+              // The form stays locked, and the finish button now retries the load.
+              runOnUiThread {
+                  ruleLoading=false
+                  Toast.makeText(this@FeeManagerActivity,msg,Toast.LENGTH_SHORT).show()
+              }
 
           }
       })
@@ -223,6 +317,8 @@
                 HandleBtn()
             }
             R.id.FeeManager_Takeway_btn->{
+                // A blank amount may be wrong with the switch on and fine with it off.
+                FeeManager_Takeway_et.error=null
                 if (takewayBtn){
                     takewayBtn=false
                     FeeManager_Takeway_btnimg.setImageResource(R.mipmap.bg_btn_closed)
@@ -239,6 +335,10 @@
      * change, because nothing else redraws these images.
      */
     fun HandleBtn() {
+        // Marks from the previous mode no longer apply, and the other field is now the open one.
+        FeeManager_Eatin_et1.error=null
+        FeeManager_Eatin_et2.error=null
+        HandleForm()
         if (eatinBtn1){
             FeeManager_Eatin_btn1.setImageResource(R.mipmap.bg_btn_opend)
             FeeManager_Eatin_btn2.setImageResource(R.mipmap.bg_btn_closed)
